The birthday page goes stale once the user has been to the speech page. Opening the speech page leaves the web page as it was, and nothing fetches it again on return. A speech changed there is missing from the birthday page, and the next tap hands the old text back to the speech page. After a visit to the speech page, changed or not, the birthday page should be fetched again, and the outdated content should not be visible or tappable meanwhile. Opening the page for the first time should still load it once.

The birthday page is a web page, and the speech page is a separate screen reached through the router. When the page sends a goto message for native://myBirthSpeech, the handler builds a route to /base/patrySpeak, passes infoCardBirthdayId and, if the query has one, the speech text, and calls navigation(). That is the end of it: no request code is passed and no field records that the user has gone there.

The page itself is loaded in initView, which logs the address and calls loadUrl. Coming back from the speech page only resumes the existing activity, so initView does not run and the web view keeps the document it had. Unless the page listens for its own visibility changes, which I think is unlikely but should check, it still holds the speech from before the visit.

This is worse than a cosmetic delay because the text travels from the page to the speech page. Say infoCardBirthdayId is "42" and the page sends a query of {"speech":"Hello"}. The speech page opens with speak set to "Hello", the user changes it to "Hello all" and returns. Today the page still has "Hello", and the next tap sends speak as "Hello" again, so the user is handed the old text and could well save it over the new one.

With the change, the first tap opens the speech page with the same two values and sets speechOpened. On return, onResume finds the flag set, clears it, hides the web view and loads the same url again. Assuming the server supplies the saved speech, the page comes back with "Hello all" and the next tap passes that. A query of {} behaves alike: the speech page opens with only the id "42", exactly as now, and the page is fetched again afterwards, which matters because that is the case where a speech is being written for the first time.

The obvious alternative is to navigate with a request code and react in onActivityResult. I prefer the flag with onResume for two reasons. A result code would only help if the speech page sets one when something is saved, and I have not confirmed that it does. It would also change how that screen is launched, since navigation() is called here without an activity. The flag leaves the launch alone and needs nothing from the other screen. The price is one fetch too many when the user looks and changes nothing, which I accept.

Reloading on every resume without a flag would be simpler still, but it would load the page twice at creation, because onResume also runs right after initView. It would also throw away the page each time the user returns from the home screen. The flag starts out false, so the first resume does nothing extra, and clearing it before the refresh means one visit leads to one reload.

Hiding the web view during the refresh is deliberate. If the old document stayed on screen until the new one arrived, a quick tap would send the old speech again, which is the very thing I want to prevent. INVISIBLE keeps the layout in place while blocking touches, and onPageFinish already sets the view to VISIBLE, so the refresh ends the same way a first load does. If a load fails, showing the view again depends on the finish callback still arriving; the platform web view normally reports that after an error too, and the wrapper probably passes it on, but that deserves a check by hand.

Both branches of the existing handler build the same route and differ only in the speak value. Setting the flag in each of them would invite one being forgotten later, so I move the work into openSpeech, which builds the route once with the id and adds the speech when the query has it. The method declares JSONException, so a failure to read the speech still ends up in the catch of the handler and opens nothing. The flag is set after navigation(), so a message that fails earlier does not cause a reload.

One gap remains: if the router finds no target and returns quietly, the flag stays set and the next resume fetches the page once without need. A navigation callback could close that, but it would mean another way of launching the screen to cover a broken installation, and the consequence is a single harmless load. If the system destroys the activity while the speech page is in front, the flag is lost, but the new instance goes through initView and loads the page anyway.

The refresh loads url from the start, so any place the user had reached inside the page is lost. I consider that right, since it is the address the activity was opened with. It does assume that the speech comes from the server and is not written into url itself; if it were, fetching again would bring back the old text, so that needs confirming. The load line and its log entry move into loadBirthPage, so a refresh logs the address in the same form as the first load.

A birthday job test already picks this activity up by its class as the next screen, and neither the class nor the way it is opened changes. A test for this behaviour should pin down that creation followed by the first resume loads the url once, that a speech message followed by a resume hides the view and loads it exactly once more, that a second resume loads nothing, and that a goto to any other url leaves the next resume without a load. It should also check that the view is visible again after onPageFinish, and that the speech page receives the id with and without a speech.

@@ -8,6 +8,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,6 +18,7 @@
 import com.evverio.component.base.BaseActivity;
 import com.evverio.component.utils.AppLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
     @Route(path = "/base/partyBirth")
@@ -28,6 +30,10 @@
     String url;
     @Autowired
     String infoCardBirthdayId;
+
+    // True from opening the speech page until the next resume; the speech shown by the web page
+    // may be out of date by then.
+    private boolean speechOpened;
 
     @Override
     public int setLayoutID() {
@@ -43,6 +49,30 @@
         rsWebView.getBackground().setAlpha(0);
         rsWebView.setOnWebProcessListener(this);
         rsWebView.setOnWebPageListener(this);
+        loadBirthPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation finds the flag unset, so the page that initView has
+        // just requested is not loaded twice.
+        if (speechOpened) {
+            speechOpened = false;
+            refreshBirthPage();
+        }
+    }
+
+    /**
+     * Loads the page again after a visit to the speech page. The old content is hidden meanwhile,
+     * so that a tap on it cannot send the old speech; onPageFinish shows the view again.
+     */
+    private void refreshBirthPage() {
+        rsWebView.setVisibility(View.INVISIBLE);
+        loadBirthPage();
+    }
+
+    private void loadBirthPage() {
         AppLogger.logError("url", "PartyBirthUrl:" + url);
         rsWebView.loadUrl(url);
     }
@@ -57,13 +87,7 @@
                     JSONObject query = message.data.getJSONObject("query");
                     // Only this one target url is handled; any other goto url is ignored.
                     if ("native://myBirthSpeech".equals(message.data.getString("url"))) {
-                        // Without a speech key the speech page opens with just the birthday id.
-                        if (query.has("speech")) {
-                            ARouter.getInstance().build("/base/patrySpeak").withString("speak", query.getString("speech"))
-                                    .withString("infoCardBirthdayId", infoCardBirthdayId).navigation();
-                        } else {
-                            ARouter.getInstance().build("/base/patrySpeak").withString("infoCardBirthdayId", infoCardBirthdayId).navigation();
-                        }
+                        openSpeech(query);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,6 +97,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the speech page and remembers the visit, since the speech can be changed there.
+     */
+    private void openSpeech(JSONObject query) throws JSONException {
+        Postcard postcard = ARouter.getInstance().build("/base/patrySpeak")
+                .withString("infoCardBirthdayId", infoCardBirthdayId);
+        // Without a speech key the speech page opens with just the birthday id.
+        if (query.has("speech")) {
+            postcard.withString("speak", query.getString("speech"));
+        }
+        postcard.navigation();
+        // Set last, so that a message failing above causes no reload.
+        speechOpened = true;
     }
 
     @Override
@@ -87,6 +126,7 @@
 
     @Override
     public void onPageFinish(WebView view, String url) {
+        // Shows the page after the first load and again after each refresh.
         // Guards against a page callback arriving after unbind has cleared the field.
         if (rsWebView != null)
             rsWebView.setVisibility(View.VISIBLE);
